When a sub game's data has loaded but its list items are not available yet, the screen gets a loaded state with an empty list. The user then sees a blank tab, which looks as if there were no insights or markets. This contradicts the rule that progress is shown until there is something to display.

Insights, and sub games whose betting state is Markets, should show progress until their items are available. A list that really is empty should still count as loaded, and every other outcome should stay the same.

The header comment sets out the contract: content comes from insightMarkets for Insights and from bettingMarkets for Market and Event, and a progress state is returned while the data has not arrived. The branches follow that contract only for the raw data. They ignore the second half of each MappedState, which is the list of items that the UI actually draws.

In the Insights branch, insights is read from insightMarkets.value. A null there gives SubGameProgress, which is right. A non-empty list gives InsightsLoaded, whose items come from insightMarkets.mapped(). That call is nullable, and a null result is replaced with persistentListOf(). So the decision that data is loaded rests on one property, while the content comes from another, and nothing reconciles the two when they disagree.

The BettingMarketState.Markets branch has the same flaw. It returns MarketsLoaded as soon as the betting state is Markets, and it fills items from bettingMarkets.mapped() with the same persistentListOf() fallback. The fallback satisfies the type, but it erases the difference between "no items yet" and "an empty list of items". The consumer of the state can no longer tell these apart, because both arrive as a loaded state with zero items.

Take an Insights sub game where insightMarkets.value holds one Market and mapped() returns null. Under the present code insights is not null and isNotEmpty() is true, so the result is InsightsLoaded with an empty items list. With the new code the same input gives SubGameProgress with the same slideDirection and subGameId. Once mapped() returns a list with one item, the result is InsightsLoaded with that one item, just as it is today.

A second example is a sub game whose betting state is BettingMarketState.Markets. If mapped() returns null, the present code yields MarketsLoaded with no items, and the new code yields SubGameProgress. If mapped() returns a list of three items, both versions yield MarketsLoaded with those three items. If mapped() returns an empty list, both versions yield MarketsLoaded with an empty list, because I test for null only and not for emptiness.

That last distinction is deliberate. An empty mapped list is an answer: the mapping ran and produced nothing. Showing progress for it could leave a spinner on screen that never resolves. Falling back to related games would be a product decision that nothing here asks for in that case. An empty raw insights list already leads to RelatedGames, and that branch keeps its meaning, because it looks at insights and not at the mapped items.

The assumption behind the change is that a null from mapped() means the items are not ready yet. The nullable return type and the progress rule in the header both point that way, but MappedState is defined elsewhere, so this still has to be checked. If mapped() could return null permanently for loaded data, the user would see endless progress instead of a blank list. In that case the mapping itself would probably need fixing, since a blank list is no better an answer.

I could keep the loaded states and let the UI treat an empty items list as progress. I reject that because the information is already gone by then: null and empty have been folded into the same value. This code is the last place where the difference is known. It also already owns the choice between progress and content, so the decision belongs here, and the UI can keep trusting that a loaded state is loaded.

Progress is now needed in more situations than before. It is already built separately for null insights, for BettingMarketState.Empty and for a missing betting state, and the two unmapped cases would bring the number of identical constructions to five. I therefore build it in one local function, progress(), which captures slideDirection and the receiver's id. A local function suits this better than a top-level one, because it needs no parameters and stays out of the package's namespace.

RelatedGames has the same repetition. Three branches construct it with the same four arguments: the empty insights fallback, BettingMarketState.Related and SubGame.Related. I give it a matching local function, relatedGames(). This changes no result, but it leaves the when expression reading as a table of decisions, so the new null checks stand out instead of being buried among repeated argument lists. Both functions declare SubGameState as their return type, so the branches can mix them freely with the loaded states.

With progress() in place, the Empty and null branches of the betting state have identical bodies, so I join them as one condition. The when still handles null explicitly, so it stays exhaustive over the nullable state. Inside the local functions, this still refers to the sub game the mapper is called on, because they are neither extension functions nor members of another class. The subGameId value is therefore the same as in the branches they replace.

In each loaded branch I store mapped()?.toImmutableList() in a local value and then check that value. This calls mapped() once per evaluation, as today, and the compiler smart-casts the local to non-null for the items argument. Calling mapped() once for the check and again for the content would be worse, since the two results might not agree and the work might be repeated. After this, persistentListOf has no remaining use, so its import goes as well.

The comments need to follow. The header says progress is returned when the data has not arrived, and it should also mention data whose list items are not available. The comment above the non-empty insights branch says a null mapping gives an empty list, which becomes false, so I rewrite it to describe the progress outcome. The explanation that a null insights value means not yet loaded remains correct, and so does the note about an empty insights list falling back to related games.

Tests should pin down the three mapping results for both kinds of content. A null mapping must give SubGameProgress with the expected subGameId and slideDirection, an empty mapping must give a loaded state with no items, and a filled mapping must keep its items in order. I would also cover the unchanged routes: null insights, Empty and a missing betting state give progress, while empty insights, BettingMarketState.Related and SubGame.Related give RelatedGames with the relatedParams and relatedUiModel that were passed in. Any existing test that expects an empty loaded list for a null mapping has to change.

@@ -3,14 +3,13 @@
  * that depends on the sub game's kind and its loaded data. The direction comes from comparing
  * where this sub game and the previously selected one sit in subGames. Content comes from
  * insightMarkets for Insights and from bettingMarkets, keyed by the sub game id, for Market and
- * Event; Related always gets the related games view. If the data has not arrived yet, a progress
- * state is returned instead.
+ * Event; Related always gets the related games view. If the data has not arrived yet, or it has
+ * arrived but its list items are not available yet, a progress state is returned instead.
  */
 package app.renbeno.mapper2
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import bettingstate.BettingMarketState
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import insights.model.InsightsItem
 import markets.Market
@@ -51,34 +50,46 @@
         SlideDirection.Start
     }
 
+    // Shown while the sub game has nothing to display yet: either its data has not been loaded, or
+    // the list items for that data are not available.
+    fun progress(): SubGameState = SubGameState.SubGameProgress(
+        slideDirection = slideDirection,
+        subGameId = this.id,
+    )
+
+    // Shown for Related itself and for the sub games that fall back to it.
+    fun relatedGames(): SubGameState = SubGameState.RelatedGames(
+        slideDirection = slideDirection,
+        subGameId = this.id,
+        relatedParams = relatedParams,
+        relatedUiModel = relatedUiModel,
+    )
+
     return when (this) {
         is SubGame.Insights -> {
             val insights = insightMarkets.value
             when {
                 // A null value means the insights have not been loaded yet.
-                insights == null -> SubGameState.SubGameProgress(
-                    slideDirection = slideDirection,
-                    subGameId = this.id,
-                )
+                insights == null -> progress()
 
-                // Items come from mapped(), and if that returns null the list is empty rather than
-                // null.
+                // Items come from mapped(). If that returns null there is nothing to draw yet, so
+                // progress is shown rather than a loaded state with an empty list.
                 insights.isNotEmpty() -> {
-                    SubGameState.InsightsLoaded(
-                        slideDirection = slideDirection,
-                        subGameId = this.id,
-                        items = insightMarkets.mapped()?.toImmutableList() ?: persistentListOf(),
-                    )
+                    val items = insightMarkets.mapped()?.toImmutableList()
+                    if (items != null) {
+                        SubGameState.InsightsLoaded(
+                            slideDirection = slideDirection,
+                            subGameId = this.id,
+                            items = items,
+                        )
+                    } else {
+                        progress()
+                    }
                 }
 
                 else -> {
                     // An empty insights list falls back to the related games view.
-                    SubGameState.RelatedGames(
-                        slideDirection = slideDirection,
-                        subGameId = this.id,
-                        relatedParams = relatedParams,
-                        relatedUiModel = relatedUiModel,
-                    )
+                    relatedGames()
                 }
             }
         }
@@ -96,36 +107,26 @@
                     ),
                 )
 
-                is BettingMarketState.Markets -> SubGameState.MarketsLoaded(
-                    slideDirection = slideDirection,
-                    subGameId = this.id,
-                    items = bettingMarkets.mapped()?.toImmutableList() ?: persistentListOf(),
-                )
+                // As with insights, a null from mapped() means progress, not an empty list.
+                is BettingMarketState.Markets -> {
+                    val items = bettingMarkets.mapped()?.toImmutableList()
+                    if (items != null) {
+                        SubGameState.MarketsLoaded(
+                            slideDirection = slideDirection,
+                            subGameId = this.id,
+                            items = items,
+                        )
+                    } else {
+                        progress()
+                    }
+                }
 
-                BettingMarketState.Related -> SubGameState.RelatedGames(
-                    slideDirection = slideDirection,
-                    subGameId = this.id,
-                    relatedParams = relatedParams,
-                    relatedUiModel = relatedUiModel,
-                )
+                BettingMarketState.Related -> relatedGames()
 
-                BettingMarketState.Empty -> SubGameState.SubGameProgress(
-                    slideDirection = slideDirection,
-                    subGameId = this.id,
-                )
-
-                null -> SubGameState.SubGameProgress(
-                    slideDirection = slideDirection, subGameId
-                    = this.id
-                )
+                BettingMarketState.Empty, null -> progress()
             }
         }
 
-        is SubGame.Related -> SubGameState.RelatedGames(
-            slideDirection = slideDirection,
-            subGameId = this.id,
-            relatedParams = relatedParams,
-            relatedUiModel = relatedUiModel,
-        )
+        is SubGame.Related -> relatedGames()
     }
 }
